In the shelf drawing, the ingress pod does not match the egress pod, although the two are meant to look alike apart from position and arrow direction. The ingress pod's gray-to-white shading is off centre, so its bright band falls below the middle and its top and bottom edges are not the darkest part. Its green triangle also sits slightly above the pod's middle, while the egress triangle is exactly centred. Make the ingress pod shaded and centred the way the egress pod already is. The egress pod, both pods' positions, sizes, names and interactivity, and the drawing order must stay as they are.

The two pods are built by two nearly identical runs of statements. Each creates a 14 by 18 rectangle at x 44, names it, makes it interactive, gives it a blue outline of thickness 15 and fills it with a gradient. The egress rectangle starts at y 24.5+5.5, which is 30, and the ingress rectangle at 4.5+5.5, which is 10. The gradient of rect3, however, is still anchored at calculateY(24.5+5.5), the egress position. That looks like a copied line whose coordinate was never adapted.

The fault is easy to miss because the GradientPaint is cyclic, so the ingress pod still gets a plausible shade. The gradient goes from gray 170 to white over half of 18 units and then back, so it repeats every 18 units. The pods are 20 units apart, not 18, so the repeated pattern lands 2 units out of place on the ingress pod. Were the offset a multiple of 18, the wrong anchor would do no harm.

In drawing units, and taking calculateY and calculateHeight to share one linear scale, which they probably do, the present result for the ingress pod is this. Its top edge at y 10 is two ninths of the way towards white, about 189 instead of 170. The darkest line falls at y 12, the middle at y 19 is only about 236, and pure white comes at y 21. With the gradient anchored at the pod's own top, y 10 is 170, y 19 is 255 and y 28 is 170 again. That is the same profile the egress pod has at 30, 39 and 48.

The triangle has a smaller slip of the same sort. The egress triangle is at 33.5+5.5, or 39, which is exactly the egress pod's top plus half its height. The ingress triangle is at 13+5.5, or 18.5, while the middle of its pod is 19. Both gradients run from half a triangle height above the given y down to that y, so y is very probably the triangle's vertical middle. Writing 13.5+5.5 puts the ingress triangle at 19, and its gradient, which now spans 14.5 to 18.5, has to move along to 15 to 19. If only the constructor moved, the shading would be out of step with the shape.

For the pods I could simply correct the number in the rect3 gradient. But the cause is that each pod's y is written out several times and the two blocks have to be kept equal by hand. A private addPod, next to addConnector and in the same manner, takes the id, the name and a single y, and uses that y for both the rectangle and its gradient. The shading then cannot refer to the other pod, and the outline, thickness and interactivity are stated once. The y parameter is a double, so the existing sums are passed on to calculateY just as they are today.

I leave the triangles inline. They differ in x, orientation and position, and three corrected literals in the existing style are clearer than another helper. Deriving the middle from a shared pod height would also work, but it would mean touching the egress triangle, which is already right. The comment above the triangles gives y 18.5, so it has to say 19, and it is worth stating there that both values are the pods' middles.

The egress pod goes through addPod with the same arguments to every call as before, so its appearance is unchanged. The pods are still added egress first, then ingress, followed by the two triangles, so the count and order of the shapes are unaffected. The setters run in a slightly different order for the ingress pod, which should not matter as long as they are plain property setters; that is worth a quick check.

A test should compare the two pods relative to their own tops: the gradient's first point at the rectangle's y, and its second point half the height further down. It should also pin the ingress triangle at the pod's middle, with its gradient ending at that same height, and confirm that the egress values and the names "egress" and "ingress" remain. A check that only looks for some gradient being present would pass today, so the anchor points themselves have to be compared.

@@ -140,36 +140,21 @@
         // Adds eight objects: two pod boxes, two triangles, the ADD and DROP boxes and their two
         // labelled arrows; with cover and pods the full list has 16 objects, without pods 8.
         if(showInEg) {
-	        Rectangle rect2 = new Rectangle(id, calculateX(42+2), calculateY(24.5+5.5), calculateWidth(14), calculateHeight(18));      
-	        rect2.setName("egress");
-	        rect2.setInteractive(true);
-	        rect2.setLineColor(Color.BLUE);
-	        rect2.setGradient(new GradientPaint(0, calculateY(24.5+5.5), new Color(170,170,170), 0, calculateY(24.5+5.5)+calculateHeight(18)/2F, Color.WHITE, true));
-	        rect2.setFill(true);
-	        rect2.setLineThickness(15);
-	        visualObjects.add(rect2);
-	        
-	        Rectangle rect3 = new Rectangle(id, calculateX(42+2), calculateY(4.5+5.5), calculateWidth(14), calculateHeight(18));
-	        rect3.setInteractive(true);
-	        rect3.setName("ingress");
-	        rect3.setLineColor(Color.BLUE);
-	        rect3.setGradient(new GradientPaint(0, calculateY(24.5+5.5), new Color(170,170,170), 0, calculateY(24.5+5.5)+calculateHeight(18)/2F, Color.WHITE, true));
-	        rect3.setLineThickness(15);
-	        rect3.setFill(true);
-	        visualObjects.add(rect3);
+	        visualObjects.add(addPod(id, "egress", 24.5+5.5));
+	        visualObjects.add(addPod(id, "ingress", 4.5+5.5));
 	           
-	        // The west-pointing triangle sits at y 39, beside the egress pod, and the
-	        // east-pointing one at y 18.5, beside the ingress pod, each shaded dark to bright
-	        // green over half its height.
+	        // The west-pointing triangle sits at y 39, the middle of the egress pod, and the
+	        // east-pointing one at y 19, the middle of the ingress pod, each shaded dark to
+	        // bright green over half its height.
 	        Triangle t1 = new Triangle("", calculateX(45+2), calculateY(33.5+5.5), calculateWidth(8), calculateHeight(8), Orientation.WEST);
 	        t1.setFill(true);
 	        t1.setGradient(new GradientPaint(0, calculateY(33.5+5.5)-calculateHeight(8)/2F, new Color(0,85,0), 0, calculateY(33.5+5.5), new Color(0,255,0), true));
 	        t1.setInteractive(false);
 	        visualObjects.add(t1);
 
-			Triangle t2 = new Triangle("", calculateX(53+2), calculateY(13+5.5), calculateWidth(8), calculateHeight(8), Orientation.EAST);
+			Triangle t2 = new Triangle("", calculateX(53+2), calculateY(13.5+5.5), calculateWidth(8), calculateHeight(8), Orientation.EAST);
 	        t2.setFill(true);
-	        t2.setGradient(new GradientPaint(0, calculateY(13+5.5)-calculateHeight(8)/2F, new Color(0,85,0), 0, calculateY(13+5.5), new Color(0,255,0), true));
+	        t2.setGradient(new GradientPaint(0, calculateY(13.5+5.5)-calculateHeight(8)/2F, new Color(0,85,0), 0, calculateY(13.5+5.5), new Color(0,255,0), true));
 	        t2.setInteractive(false);
 	        visualObjects.add(t2);
 	        
@@ -212,6 +197,22 @@
        connector.setLineColor(Color.WHITE);
        return connector;
    }
+   
+   
+   private Rectangle addPod(String id, String name, double y){
+	   // The gradient starts at the pod's own top edge, so every pod is gray at its top and
+	   // bottom and white in the middle, wherever it is placed.
+	   GradientPaint shading = new GradientPaint(0, calculateY(y), new Color(170,170,170), 
+			   0, calculateY(y)+calculateHeight(18)/2F, Color.WHITE, true);
+       Rectangle pod = new Rectangle(id, calculateX(42+2), calculateY(y), calculateWidth(14), calculateHeight(18));
+       pod.setName(name);
+       pod.setInteractive(true);
+       pod.setLineColor(Color.BLUE);
+       pod.setGradient(shading);
+       pod.setFill(true);
+       pod.setLineThickness(15);
+       return pod;
+   }
 	
 	
 	public boolean isShowInEg() {
